When the authentication service gives no usable reply, the client fills in a localized out-of-service message, but often in the wrong language. Changing or recovering a password and upgrading a guest user take a language, yet the message always comes in Brazilian Portuguese. Operations that take no language are fixed to Portuguese too, with no way to choose. The message should follow the language given to the call. Whoever builds the client should be able to set its own language, used whenever a call has none or passes null. Clients built as today keep Portuguese as that language; request URLs stay unchanged.

The fallback message exists so that an application can show its user something readable when the service does not answer properly. buildMessageOutOfService sets that text on the empty response and asks messageResolver for it by language. That only helps if the language handed over is the one the user reads, and for several operations here it is not.

The cause sits in the two-argument buildResponse. It forwards to the three-argument form with DEFAUL_LANGUAGE, which is "pt_BR". Its own comment says it serves operations that take no language and also operations that do not pass theirs on. The first group has nothing better to offer. The second group has the right value in hand and drops it.

Four operations are in that second group. changePassword and upgradeGuestUser call the two-argument form directly after using the language for the URL. forgotPassword and changePasswordByVerificationCode go through buildPassowordRecoverResponse and buildVerificationCodeRecoverResponse, which accept only the reply text, so the language has no way through. In all four, the parameter reaches the URL and stops there.

Take forgotPassword with "en" and a reply that parses to an object without a status. Today the request goes to the URL built for "en", but the returned PasswordRecoverResponse carries the message resolved for "pt_BR". With the new lines the URL is built by the same call, and the message is resolved for "en". The person who asked for English gets the English text, provided the resolver has one, which I still have to check.

Passing the language on does not help operations that take none. For them the only sensible source is the client itself, because the application that builds it usually knows its audience. So I want a language as an optional last constructor argument, kept in a field named defaultLanguage, with the two-argument buildResponse reading that field instead of the constant. A client built with "en" then answers in English even where the operation has no language parameter.

Another way is to give the language-less operations a language parameter. I reject it because those methods carry the client's public contract, so the interface and probably its other users would have to follow. A setter is also possible, but the url, module and collaborators are all fixed at construction, and a language that can change halfway through a client's life invites surprises. A constructor argument fits how this class is already configured.

Callers that exist today must not notice the option. AuthService builds its client from an XStream entity builder, a URL from settings and ModuleType.MOBILE, and that form has to keep compiling and keep its Portuguese default. I therefore leave the present constructors with their signatures and add variants with the extra argument. The protected five-argument constructor hands DEFAUL_LANGUAGE to a new six-argument one, which becomes the single place where the fields are set.

Null needs a decided meaning, because forwarding the language introduces a trap. Today changePassword with a null language still yields the "pt_BR" message, since the constant is used regardless. If I simply forwarded null, the resolver would receive null, and I do not know what it makes of that. The call would lose a defined result and gain an uncertain one.

So I resolve the language at the moment the message is built: null becomes the client's language, anything else is used as it is. Putting this in buildMessageOutOfService rather than in the four operations gives one rule for the whole class. It also means that an operation which already forwards its language, and is called with null, now gets the client's language where the resolver used to receive null. That is a visible difference, and it is what the request asks for.

With values: changePassword with null on a client built without a language gives the "pt_BR" message both before and after. The same call on a client built with "en" gives the message for "en". A call with "es" on that same client gives the message for "es", because an explicit language always wins over the client's own. An empty string is not null, so it goes to the resolver untouched; I see no reason to give it a new meaning here.

The constructor argument itself can also be null, for instance when an application reads it from a setting that is absent. I treat that as no choice made and store DEFAUL_LANGUAGE. Otherwise the field could hold null and the resolution step would hand back the very value it is meant to replace. Checking once in the six-argument constructor keeps the rest of the class free of that concern.

I deliberately keep the client's language out of the URLs. It would be tempting to send it as the locale when a call passes null, but that changes what the server receives and perhaps how it answers. The option concerns only the message this class produces itself. The four operations still hand their own language argument to their URL helpers, so a null language means the same request as before.

The one-argument buildPassowordRecoverResponse and buildVerificationCodeRecoverResponse are protected, so a subclass or a test may well call them. I keep both and add overloads that take the language, in the same shape as the three-argument buildResponse they lead to. A subclass that overrides the one-argument form to intercept replies would no longer be reached by the public operations; I think that is unlikely, but it is worth a search. Several comments state that the fallback uses the default language, and those have to change with the behaviour.

Tests can use the protected constructor with a stubbed HttpClient and MessageResolver and an entity builder that returns null. They should pin that each of the four operations asks the resolver for the language it was given, that null leads to "pt_BR" on a plain client and to the configured language otherwise, and that a null constructor language behaves like none. One case should cover an operation without a language on a client built with "en". Another should check that a reply with a status is returned as parsed, with the resolver never consulted.

@@ -47,8 +47,8 @@
 public class AuthenticationClientImpl implements AuthenticationClient {
 
 	/**
-	 * Locale used for the out-of-service message by every operation that calls the two-argument
-	 * buildResponse, whatever language that operation received.
+	 * Language of the out-of-service message for clients built without a language of their own. It
+	 * applies to operations that take no language and to calls that pass null.
 	 */
 	private static final String DEFAUL_LANGUAGE = "pt_BR";
 
@@ -85,6 +85,28 @@
 	private MessageResolver messageResolver;
 
 	/**
+	 * Language of the out-of-service message when an operation takes no language or receives null.
+	 * It is never sent to the server. An explicit language given to an operation always wins.
+	 */
+	private String defaultLanguage;
+
+	/**
+	 * Builds a client with its own language for out-of-service messages, for example "en". A null
+	 * language gives the same client as the constructor without it.
+	 */
+	public AuthenticationClientImpl(String umovAuthUrl, ModuleType module, String defaultLanguage) {
+		this(new XmlEntityBuilderJAXB(), umovAuthUrl, module, defaultLanguage);
+	}
+
+	/**
+	 * Same as above, with the XmlEntityBuilder chosen by the caller.
+	 */
+	public AuthenticationClientImpl(XmlEntityBuilder xmlEntityBuilder, String umovAuthUrl, ModuleType module,
+			String defaultLanguage) {
+		this(xmlEntityBuilder, new HttpClient(), umovAuthUrl, module, new MessageResolver(), defaultLanguage);
+	}
+
+	/**
 	 * Chains to the JAXB builder, a new HttpClient and a new MessageResolver. A null module throws
 	 * in setUmovAuthAndModule, because getValue is called on it.
 	 */
@@ -105,9 +127,21 @@
 	 * concrete response type it asked for.
 	 */
 	private <T extends AuthResponse> T buildMessageOutOfService(final T response, final String language) {
-		response.setMessage(messageResolver.getOutOfServiceErrorMessage(language));
+		response.setMessage(messageResolver.getOutOfServiceErrorMessage(getMessageLanguage(language)));
 
 		return response;
+	}
+
+	/**
+	 * The language given to the operation wins. The client's own language is used only when the
+	 * operation has none. An empty string is not treated as null and is returned as it is.
+	 */
+	private String getMessageLanguage(final String language) {
+		if (language == null) {
+			return defaultLanguage;
+		}
+
+		return language;
 	}
 
 	private AccessRoleResponse buildPermissionsResponse(final String body, final String language) {
@@ -269,11 +303,19 @@
 	}
 
 	/**
-	 * Two-argument form, used by operations that take no language or do not pass it on. Any
-	 * fallback message is resolved in DEFAUL_LANGUAGE.
+	 * Resolves any fallback message in the given language, or in the client's language when it is
+	 * null.
+	 */
+	protected PasswordRecoverResponse buildPassowordRecoverResponse(final String response, final String language) {
+		return buildResponse(response, new PasswordRecoverResponse(), language);
+	}
+
+	/**
+	 * Two-argument form, for operations that take no language. Any fallback message is resolved in
+	 * the client's language.
 	 */
 	protected <T extends AuthResponse> T buildResponse(final String xmlString, final T response) {
-		return buildResponse(xmlString, response, DEFAUL_LANGUAGE);
+		return buildResponse(xmlString, response, defaultLanguage);
 	}
 
 	protected SignUpRequest buildSignUpRequest(final String domain, final String facebookToken) {
@@ -314,27 +356,36 @@
 		return buildResponse(response, new VerificationCodeRecoverResponse());
 	}
 
+	/**
+	 * Resolves any fallback message in the given language, or in the client's language when it is
+	 * null.
+	 */
+	protected VerificationCodeRecoverResponse buildVerificationCodeRecoverResponse(final String response,
+			final String language) {
+		return buildResponse(response, new VerificationCodeRecoverResponse(), language);
+	}
+
 	@Override
 	public ChangePasswordResponse changePassword(final ChangePasswordRequest changePasswordRequest, final String language) {
 		// Overwrites the module on the caller's own request object, so the client's module always
-		// wins here, unlike getModule. The language only reaches the URL, and a fallback message
-		// uses the default language.
+		// wins here, unlike getModule. The language reaches the URL and also selects the fallback
+		// message.
 		changePasswordRequest.setModule(module);
 
 		return buildResponse(httpClient.post(getChangePasswordURL(language), xmlEntityBuilder.parse(changePasswordRequest)),
-				new ChangePasswordResponse());
+				new ChangePasswordResponse(), language);
 	}
 
 	@Override
 	public VerificationCodeRecoverResponse changePasswordByVerificationCode(
 													final VerificationCodeRecoverRequest verificationCodeRecoverRequest,
 													final String language) {
-		// Mutates the caller's request with the client's module. The language only adds the locale
-		// query; the fallback message uses the default language.
+		// Mutates the caller's request with the client's module. The language adds the locale
+		// query and also selects the fallback message.
 		verificationCodeRecoverRequest.setModule(module);
 
 		return buildVerificationCodeRecoverResponse(httpClient.post(getRecoverByVerificationCodeUrl(language),
-				xmlEntityBuilder.parse(verificationCodeRecoverRequest)));
+				xmlEntityBuilder.parse(verificationCodeRecoverRequest)), language);
 	}
 
 	@Override
@@ -355,7 +406,7 @@
 		passwordRecoverRequest.setModule(module);
 
 		return buildPassowordRecoverResponse(
-				httpClient.post(getForgotPasswordUrl(language), xmlEntityBuilder.parse(passwordRecoverRequest)));
+				httpClient.post(getForgotPasswordUrl(language), xmlEntityBuilder.parse(passwordRecoverRequest)), language);
 	}
 
 	@Override
@@ -569,9 +620,9 @@
 
 	@Override
 	public UpgradeGuestUserResponse upgradeGuestUser(final UpgradeGuestUserRequest upgradeGuestUserRequest, final String language) {
-		// The language only affects the URL. A fallback message uses the default language.
+		// The language affects the URL and also selects the fallback message.
 		return buildResponse(httpClient.post(getUpgradeGuestUserURL(language), xmlEntityBuilder.parse(upgradeGuestUserRequest)),
-				new UpgradeGuestUserResponse());
+				new UpgradeGuestUserResponse(), language);
 	}
 
 	protected Boolean validAuthResponse(final AuthResponse authResponse) {
@@ -616,11 +667,20 @@
 	}
 
 	/**
-	 * Full constructor taking every collaborator. The public constructors chain to it with default
-	 * instances.
+	 * Takes every collaborator but no language, so the client's language is DEFAUL_LANGUAGE.
 	 */
 	protected AuthenticationClientImpl(XmlEntityBuilder xmlEntityBuilder, HttpClient httpClient, String umovAuthUrl,
 			ModuleType moduleType, MessageResolver messageResolver) {
+		this(xmlEntityBuilder, httpClient, umovAuthUrl, moduleType, messageResolver, DEFAUL_LANGUAGE);
+	}
+
+	/**
+	 * Full constructor taking every collaborator and the client's language. All other constructors
+	 * end up here. A null language is replaced by DEFAUL_LANGUAGE, so the field is never null.
+	 */
+	protected AuthenticationClientImpl(XmlEntityBuilder xmlEntityBuilder, HttpClient httpClient, String umovAuthUrl,
+			ModuleType moduleType, MessageResolver messageResolver, String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage == null ? DEFAUL_LANGUAGE : defaultLanguage;
 		this.xmlEntityBuilder = xmlEntityBuilder;
 		this.httpClient = httpClient;
 		this.messageResolver = messageResolver;
